The messages host's tests only check a news item's read state right after coming back from its details, while the host is still open. Nothing shows that the state survives leaving the host and ringing the profile's bell again. A regression there would bring the unread dots back on every visit. A second read marker could also be stored for an item never opened, and no test would notice. I want a case that opens one news item, leaves the host, and reopens it through the bell. It should check the dots, the order, and that exactly one read marker is stored.

Today the single host test signs in, taps the profile avatar, rings the bell and walks through the messages and the news. It opens the middle news item and comes back from its details. It then taps the news tab again and checks that the unread dots read true, false, true and that one row with news_id_is_read = 2 sits in company_news_read. All of that happens without the host ever being left. The host probably rebuilds its tabs from stored state when it is created again. Whether it does so correctly is exactly what the present lines never exercise.

The database check also counts only rows matching the opened id. A bug that marked every news item read in the store would still pass that check, provided the row for id 2 existed, even though the dots were painted from some other source. A plain count of the whole table closes that gap.

So I want a second test. It opens a news item, backs out of the details and then out of the host itself, which probably returns to the profile where the bell sits. It then rings the bell once more. Back on the news tab, it asserts the same three titles in the same order: "Подвійні бонуси", "Нова станція на трасі", "Весняні ціни". It asserts that only the opened item lost its dot and that the store holds exactly one read row.

Ringing the bell and checking that the host came up now happens in two places, once in each test. That makes it worth a small helper next to titles, unread and pullToRefresh. The helper clicks action_notifications, settles, and asserts that nav_messages_host is shown. The existing test uses it in place of its three identical lines and keeps exactly the same checks. The avatar tap stays in each test because only the first visit needs it. The class comment says what the host tests cover, so it gains a mention of the read state outlasting the host.

I pick the first news item, the newest, rather than the middle one the other test already uses. That way the two tests pin different positions. With the current three items the present test gives unread true, false, true after opening index 2. The new test, opening index 0 and reopening the host, should give false, true, true. The titles list after reopening must equal the one before. This shows that the reopened host still orders newest first and has not, for instance, moved read items to the end.

For the stored markers I avoid guessing the first item's id. The ordering rule says highest id first, and the middle item is id 2, so the first item has a higher id. The exact number does not follow from anything I can rely on. I therefore assert that company_news_read holds exactly one row, through the two-argument queryNumEntries. I also assert that no row has news_id_is_read = 2. Together these say that one marker is stored and that it is not the middle item's. Any store that marks extra items, or the wrong one, fails.

Edge cases: the new test touches only the news tab, so it does not depend on whether the other test has already called withdrawPromotions on the shared server. The news items are untouched by that call. Robolectric gives each test a fresh application, so the read rows from one test should not leak into the other. It still has to be checked that the second back press lands on the profile and not on some earlier screen without the bell. If it does not, the helper's assertion fails at once with a clear reason, rather than somewhere later. The database is opened read-only and closed at the end, as in the existing test.

Nothing in the mapper test changes. The existing host test keeps every assertion it has, only routed through the helper for the bell. settle is already called from pullToRefresh under a throws InterruptedException clause, so the helper can declare the same.

@@ -46,7 +46,7 @@
 
 /**
  * The messages host, opened by the profile's bell: the messages (the marketing service's promotions), the
- * news (newest first) and a news item's details.
+ * news (newest first), a news item's details and the read state that outlasts leaving the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesHostTest {
@@ -87,6 +87,13 @@
         return unread;
     }
 
+    /** Rings the profile's bell and checks that the messages host opens. */
+    static void ringBell(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.action_notifications).performClick();
+        settle();
+        assertEquals(R.id.nav_messages_host, shown(activity));
+    }
+
     static void pullToRefresh(View view) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -100,9 +107,7 @@
         MainActivity activity = signedIn("380501234567");
         activity.findViewById(R.id.profile_avatar).performClick();
         settle();
-        activity.findViewById(R.id.action_notifications).performClick();
-        settle();
-        assertEquals(R.id.nav_messages_host, shown(activity));
+        ringBell(activity);
         // The messages tab: the server's two promotions.
         assertEquals(Arrays.asList("Знижка на дизель", "Кава за бонуси"), titles(activity));
         // A tap on a message hands its key to the screen's router, which opens nothing.
@@ -137,6 +142,38 @@
         pullToRefresh(activity.findViewById(R.id.swipe_refresh));
         assertEquals(new ArrayList<String>(), titles(activity));
         assertTrue(activity.findViewById(R.id.empty_message).isShown());
+    }
+
+    /**
+     * A news item once opened stays read when the bell opens the host again: its dot stays gone, the order stays
+     * newest first and only one read marker is stored.
+     */
+    @Test
+    public void aNewsItemOpenedStaysReadWhenTheBellOpensTheHostAgain() throws Exception {
+        MainActivity activity = signedIn("380501234567");
+        activity.findViewById(R.id.profile_avatar).performClick();
+        settle();
+        ringBell(activity);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        settle();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        settle();
+        assertEquals(R.id.nav_content_details, shown(activity));
+        // Out of the details and out of the host, then in again through the bell.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        ringBell(activity);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        settle();
+        assertEquals(Arrays.asList("Подвійні бонуси", "Нова станція на трасі", "Весняні ціни"), titles(activity));
+        assertEquals(Arrays.asList(false, true, true), unread(activity));
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(activity.getDatabasePath("app_database").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(stored, "company_news_read"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(stored, "company_news_read", "news_id_is_read = 2", null));
+        stored.close();
     }
 
     /**
